Calling compelFire on the event timer holder is unsafe when a fired listener reacts by scheduling or cancelling events. The number of timers is read only once before firing. If a listener cancels a later event, the loop walks past the end of the shrunken child list. If a listener schedules a follow-up event, the final clear drops it without ever firing it.

compelFire should immediately fire only the events that were pending when it was called. An event cancelled by an earlier listener should stay silent. Events scheduled during firing should stay pending like any other.

compelFire reads getChildrenCount() into cnt once. It then calls compelFire on atChild(i) for i from 0 to cnt-1, and finishes with clear(). This only works if firing a timer never changes the holder's children. That assumption does not hold. The listener that receives an event is ordinary game code, and the natural thing for it to do is react. In the scene that drives this holder, listeners schedule with addEvent and cancel with cancelEvent. Any of those calls made from inside a fired event changes the child list while compelFire is still indexing into it.

Take two timers: A with event id 1 and B with event id 2. A's listener calls cancelEvent(2). Today cnt is 2. Index 0 fires A, and the cancel removes B through removeChild(eventSelector_). The holder now has one child, but the loop still asks for atChild(1), which is past the end. A cancel of an earlier index is just as bad: every later timer shifts down by one, so one timer is skipped and never fired.

Now the other direction. A's listener calls addEvent(0.5f, 3) to chain a follow-up. Today the count stays 2, so the new timer is never touched by the loop. clear() then throws it away. The follow-up event is lost without any sign. In a skip or fast-forward path, which is what compelFire is for, that is exactly the case where chained events matter.

What I want is fairly specific. Fire the events that were pending at the moment of the call, and only those. Respect a cancel made by an earlier listener in the same pass. Leave anything scheduled during the pass in the holder as a normal pending event.

I considered a few shapes the code suggests. The first is to call clear() first and then fire a copied array. That keeps additions, but a cancel would no longer work, because the cancelled timer is already out of the holder and would still fire from the copy. The second is to repeatedly take and fire atChild(0) until the holder is empty. That handles cancels, but it also force-fires events added during the pass. A listener that re-arms itself on every event would then loop forever. So I take a snapshot of the timers into an EventTimer array, then fire each one only if it is still a child. The check is a small private isChild that scans the live children by identity. cancelEvent removes matched timers right away (its comment says they are removed without firing), so a cancelled timer fails the check and stays silent.

For the cleanup I cannot keep clear(), since it would drop the newly added timers. removeChild already accepts a Selector, and cancelEvent relies on it to remove every matching timer. So I add a second private static selector, TimerSelector, which matches widgets by identity against the snapshot array. compelFire then ends with removeChild(new TimerSelector(pending)). I create a fresh instance per call instead of sharing one the way eventSelector_ is shared. A listener may well call compelFire again from inside a fired event, and a shared mutable selector would then have its array replaced underneath the outer call.

That nested case also works out. The inner call snapshots whatever remains, fires it, and removes it. When control returns to the outer loop, isChild fails for those timers, so nothing fires twice. The outer removeChild then matches nothing extra. If a listener calls load, which clears the holder, the remaining snapshot entries likewise fail isChild and stay silent. That is consistent with what clear means.

For the earlier examples under the new lines: in the cancel case, pending holds A and B. A fires, and its listener removes B. isChild(B) is false, so B does not fire and nothing indexes past the end. In the chaining case, A and B fire, and the new timer for event 3 stays in the holder after the selective removal, so it fires later on schedule. With no re-entrancy at all, the snapshot equals the child list. Every timer gets compelFire called in the same order as before, and every child is removed, so the result matches the old clear(). Timers that have already fired but are still waiting to be dropped are in the snapshot as before. They receive compelFire as before; EventTimer is probably already a no-op for those, since the old loop called it on them too.

Callers notice one difference: events scheduled from within a listener during compelFire now survive instead of being discarded. Cancels made during the pass are honoured instead of corrupting the iteration. addChild still guarantees that every child is an EventTimer, so both the cast in the snapshot loop and the identity comparison stay sound. The comment above the loop describes the old clear-everything behaviour, so I rewrite it to state the snapshot rule. A test should pin down three things: a listener cancelling a later event during compelFire leaves that event unfired with no exception; a listener adding an event leaves exactly that one timer in the holder afterwards; and a nested compelFire never delivers an event twice.

@@ -94,13 +94,36 @@
 	 * 残っているイベントをすべてすぐに送信する
 	 */
 	public void compelFire() {
-		// The count is read once. Every timer still counting fires its event, and then clear drops
-		// all children.
+		// The pending timers are copied first, because a listener may add or cancel events while
+		// being notified. A copied timer fires only while it is still a child, so events cancelled
+		// by an earlier listener stay silent. Afterwards only the copied timers are dropped, and
+		// events added during firing stay pending.
+		int cnt = getChildrenCount();
+		EventTimer[] pending = new EventTimer[cnt];
+		for(int i=0; i<cnt; ++i) {
+			pending[i] = (EventTimer)atChild(i);
+		}
+		for(int i=0; i<cnt; ++i) {
+			if(isChild(pending[i])) {
+				pending[i].compelFire();
+			}
+		}
+		removeChild(new TimerSelector(pending));
+	}
+
+	/**
+	 * 指定のタイマーがまだ子として残っているか
+	 *
+	 * @param	timer			調べるタイマー
+	 */
+	private boolean isChild(EventTimer timer) {
 		int cnt = getChildrenCount();
 		for(int i=0; i<cnt; ++i) {
-			((EventTimer)atChild(i)).compelFire();
+			if(atChild(i) == timer) {
+				return true;
+			}
 		}
-		clear();
+		return false;
 	}
 	
 	/**
@@ -131,6 +154,27 @@
 		public int eventId;
 	}
 
+	/**
+	 * 指定のタイマー群を検索する
+	 */
+	private static class TimerSelector implements Selector {
+		public TimerSelector(EventTimer[] timers) {
+			timers_ = timers;
+		}
+
+		@Override
+		public boolean isSelect(Widget obj) {
+			for(int i=0; i<timers_.length; ++i) {
+				if(timers_[i] == obj) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private EventTimer[] timers_;
+	}
+
 	private EventListener defaultTarget_;
 	private Object	defaultSender_;
 	private EventSelector eventSelector_;
